The watched part of a segment is painted as its own small rounded rectangle, starting at the left edge. In the first moments of a run that rectangle is narrower than the bar's corners, so its own corners are almost square and it sticks out past the rounded end of the bar. It also grows from the left when the layout direction is right-to-left, which is backwards for those users. The watched colour should stay inside the bar's rounded shape at every progress value, and the bar should fill from the right in right-to-left layouts. Left-to-right filling otherwise keeps its look.

Today `onDraw` paints two independent rounded rectangles. The first covers the full width and height in `unwatchedColor`. The second starts at x = 0, is `width * progress` wide, and is painted in `watchedColor` on top. Both calls pass the same `cornerRadius`, so the code assumes that the two left ends coincide. That holds only while the second rectangle is wide enough to carry two corners of that radius.

When a rounded rectangle is narrower than twice its radius, Android scales the radii down until they fit. The narrow watched rectangle therefore gets smaller corners than the bar beneath it. Nothing clips it to the bar, so its top and bottom corners land in the area that the bar's own rounding leaves empty. Every run passes through this range, because `progress` follows the animated fraction up from 0.

Take a bar 200px wide and 12px high with a `cornerRadius` of 6px, at progress 0.01. The watched rectangle is 2px wide, so its radius shrinks to 1px. One pixel in from the left, the rectangle spans the full height from 0 to 12, while the bar at that point only spans from about 2.7 to 9.3. The result is a small upright block poking out above and below the rounded end. The mismatch fades as the watched width approaches 12px, and from there on the left ends agree.

The second weakness is direction. The left coordinate of the watched rectangle is a constant 0, and nothing in the drawing consults the layout direction. In a right-to-left layout the bar still fills from the left. If the parent mirrors the order of its segments, which a horizontal layout probably does, each segment then fills against the order in which the segments play. I should still check how the parent places its children, but a single bar ought to follow its resolved direction in any case.

Both weaknesses come from the same choice, which is to describe the watched part by its own rectangle anchored at 0. I prefer to describe it as the overlap of the bar with a copy of itself moved sideways. The copy has the full width, so its radii are always scaled exactly as the bar's are, however small the watched part is. Its leading edge sits at the current progress, and clipping to the bar's outline shapes the other end. Mirroring is then only a matter of the sign of the offset.

A plain `clipRect` over a full-width watched bar would also keep the corners right, and it would be shorter. It would give the growing edge a straight vertical cut, though, where users now see a rounded one, and I want to keep that look. Another option is to refuse to draw until the watched width reaches two radii, but then the bar would stay blank at first and jump. Computing the intersection with `Path.op` would work in principle, but it does geometry on every frame and has to handle two nearly identical curves close to the end of a run.

So `onDraw` paints the unwatched bar and then has three cases. At progress 0 it paints nothing more. At progress 1 it paints the whole bar in `watchedColor` without a clip, which keeps the full state as simple as it is now and avoids smoothing the same edge twice. In between, it saves the canvas, clips to the outline, draws the moved bar and restores the canvas. The restore matters because the clip must not leak into anything drawn later on the same canvas.

The outline depends only on the view's size and on `cornerRadius`, which is a `val`. I build it in `onSizeChanged` and keep it in one `Path`, so no path is allocated or rebuilt per frame. The path has to be reset first, because otherwise a second size would add another contour to the old one and the clip would cover both. A view of zero size gets an empty outline and has nothing to paint anyway.

With the new drawing, the 2px example becomes a bar that reaches from -198 to 2, clipped to the outline. One pixel in from the left it spans about 2.7 to 9.3, exactly what the bar itself spans there, so nothing sticks out. At progress 0.25 on the same bar the offset is -150, the moved bar reaches from -150 to 50, and the visible part is 0 to 50 with 6px corners at both ends. That is the shape the present code gives for 0.25, so ordinary left-to-right frames keep their look.

In a right-to-left layout the same 0.25 gives an offset of +150. The moved bar reaches from 150 to 350, and the clip leaves 150 to 200 visible, so the segment fills from its right end. The present code paints 0 to 50 there. This is the one change in direction that a caller can notice, and it applies only when the resolved direction is right-to-left. An app that does not support such layouts resolves to left-to-right and sees no mirroring.

A segment that is already full or partly filled may have its direction changed while it sits idle, for example because its parent's direction changes. Its size may stay the same, so a relayout alone is no guarantee that it is drawn again. I therefore override `onRtlPropertiesChanged` and invalidate there. The outline needs no rebuild in that case, because the rounded bar is symmetric, and the offset is worked out from the direction at draw time.

Nothing changes in how segments are driven. The parent creates them with `setEmpty(true)` and calls `pause`, `resume` and `cancel` on the current one, and none of those signatures move. The `progress` value still comes from `animatedFraction` and still means the watched share, whichever side it starts from. The class comment says that the watched part grows from left to right, and the comment on `onDraw` describes a 50px rectangle, so both have to be reworded to match.

A test should render the view into a bitmap at a fixed size. At progress 0.01 it should find every pixel that is transparent in the empty bar still transparent. At 0.25 it should find `watchedColor` in the middle row at x = 25 and `unwatchedColor` at x = 175, and the reverse in a right-to-left layout. Progress 0 and 1 should give a uniform bar in either direction. Laying the view out twice with a smaller second size would catch a missing path reset.

@@ -1,5 +1,7 @@
 /*
- * Draws one rounded bar whose watched part grows from left to right while a linear ValueAnimator
+ * Draws one rounded bar whose watched part grows from the start edge to the end edge: left to
+ * right, or right to left in a right-to-left layout. The watched part stays inside the rounded
+ * outline of the bar at every width. It grows at a constant rate, because a linear ValueAnimator
  * runs from 0 to 1 over a given duration. When a run ends, the parent CashbackStoriesProgressView
  * is notified. cancel and detach remove that callback before ending the animator. setEmpty skips
  * the animator and shows the bar blank or full.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -36,6 +39,10 @@
     private var progress: Float = 0f
     private var empty: Boolean = true
 
+    // Rounded shape of the whole bar, used to clip the watched part. It depends only on the view
+    // size, so onSizeChanged is the one place that rebuilds it.
+    private val barOutline = Path()
+
     private val animatorListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             (parent as CashbackStoriesProgressView).notifyProgressFinish()
@@ -57,6 +64,15 @@
             TypedValue.COMPLEX_UNIT_DIP, 2f, displayMetrics
         )
         empty = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without the reset the outline of the previous size would stay part of the clip.
+        barOutline.reset()
+        barOutline.addRoundRect(
+            0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW
+        )
     }
 
     private fun onAnimationUpdate(animator: ValueAnimator) {
@@ -89,6 +105,12 @@
         animator.end()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The same progress covers the other side of the bar now, even if the size is unchanged.
+        invalidate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.removeAllListeners()
@@ -97,20 +119,44 @@
 
     /**
      * Fills the whole bar in the unwatched color, then overlays the watched part. For example,
-     * width 200 and progress 0.25 give a 50px watched rect.
+     * width 200 and progress 0.25 give a watched part of 50px, from 0 to 50 in a left-to-right
+     * layout and from 150 to 200 in a right-to-left one.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
 
-        paint.color = unwatchedColor
+        drawBar(canvas, unwatchedColor, 0f)
+        when {
+            progress <= 0f -> return
+            progress >= 1f -> drawBar(canvas, watchedColor, 0f)
+            else -> drawWatchedPart(canvas)
+        }
+    }
+
+    /**
+     * Draws a full-width bar moved towards the start edge and clips it to the outline. The moved
+     * bar keeps its corner radius however narrow the visible part is, so the watched part never
+     * sticks out of the rounded end.
+     */
+    private fun drawWatchedPart(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.clipPath(barOutline)
+        drawBar(canvas, watchedColor, watchedOffset())
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Horizontal shift that puts the leading edge of a full-width bar at the current progress.
+    private fun watchedOffset(): Float {
+        val unwatchedWidth = width * (1f - progress)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) unwatchedWidth else -unwatchedWidth
+    }
+
+    private fun drawBar(canvas: Canvas, color: Int, offsetX: Float) {
+        paint.color = color
         canvas.drawRoundRect(
-            0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, paint
-        )
-
-        paint.color = watchedColor
-        canvas.drawRoundRect(
-            0f, 0f, width * progress, height.toFloat(), cornerRadius, cornerRadius, paint
+            offsetX, 0f, offsetX + width, height.toFloat(), cornerRadius, cornerRadius, paint
         )
     }
 
